The loading dialog assumes it is always shown and dismissed at a good moment. Loading usually ends in an asynchronous callback, and that callback can fire after the user has left the screen. Showing the dialog for a finishing or destroyed activity can crash the app or leak a window. Dismissing it after the activity is destroyed can also crash. Calling show again while the dialog is already up makes the spinning icon jump back to its starting angle. The dialog should quietly handle all three cases, and its normal behaviour should stay the same.

Today show calls super.show() without any check, then builds a new RotateAnimation from 0f to 360f and starts it on icon. dismiss calls super.dismiss() first and then clears the animation. Nothing checks the state of the activity behind the Context passed to the constructor. Nothing checks whether the dialog is already on screen. The only Context the class keeps is mActivity, and its comment says it is used only for the dp conversion in setDialog.

The first weak spot is showing against a dead host. A loading indicator is shown and hidden around work that finishes later, so a late show is a real possibility. On Android, adding a dialog window for an activity that has been destroyed typically throws a BadTokenException. Showing for an activity that is only finishing puts up a window that is about to be torn down, and Android reports that as a leaked window. With the present lines both paths run straight into super.show(). The animation would then be started on an icon that never reaches the screen, or never runs at all because the exception comes first.

The second weak spot is the matching dismiss. When an activity is destroyed while the dialog is up, the system removes the dialog's window with it. The dialog still believes it is showing. A later dismiss then asks the window manager to remove a view it no longer knows, and that typically fails with an IllegalArgumentException. In the present dismiss that exception comes out of super.dismiss(). It also skips icon.clearAnimation(), so the INFINITE rotation the comment warns about is never cleared.

The third case is a repeated show. The manager holds a single loadingDialog instance, so it probably calls show on the same object whenever a new load begins, including while one is still running. Dialog.show() does little when the dialog is already showing. This class still creates a fresh rotation each time and starts it, so the icon snaps from wherever it was back to 0 degrees. For example, with the present lines, a second show about 400 ms after the first jumps the icon from roughly 144 degrees back to 0. With the new lines, show sees that the dialog was already showing and that icon.getAnimation() is still set, so it returns and the rotation carries on. A first show, or a show after a dismiss has cleared the animation, still starts a new rotation exactly as before.

To decide whether the host is gone I need the Activity behind mActivity. I do not want to assume the Context is an Activity itself, because callers often pass a ContextThemeWrapper or a similar wrapper. So I add a small static lookup that walks the ContextWrapper chain with getBaseContext() until it finds an Activity, and returns null when the chain ends at a non-wrapper base. Activity is itself a ContextWrapper, so the instanceof Activity test can sit inside the loop.

On top of that lookup sits isHostGone(). It reports true when the Activity is finishing or destroyed. It reports false when there is no Activity at all, for example an application context, so those callers keep today's behaviour. isDestroyed needs API 17, which the project's minimum SDK very probably already covers. Both helpers need new imports of android.app.Activity and android.content.ContextWrapper.

For show, the guard goes before super.show(). When the host is gone the call simply does nothing: no window, no animation. The caller has no way to act on a failure here, so silently skipping it is the useful result. After the guard I record isShowing() before calling super.show(), so that BaseDialog keeps seeing every show call it sees today. Only the restart of the rotation is skipped. I check icon.getAnimation() as well as the recorded flag so that a showing dialog whose animation was somehow cleared still gets its spinner back.

For dismiss I move icon.clearAnimation() ahead of super.dismiss(). This way the rotation stops even when the window cannot be removed. Clearing the animation while the view is still attached makes no visible difference. I wrap super.dismiss() in a catch for IllegalArgumentException and swallow it only when isHostGone() is true. If the host is alive, the exception is rethrown, so a genuine error still surfaces instead of being hidden. I considered skipping super.dismiss() outright for a dead host. I rejected that because it would leave the dialog's internal showing state stale, and BaseDialog may do its own cleanup in dismiss. I also considered returning early when the dialog is not showing. That would change what BaseDialog receives, so dismiss still always delegates.

The comment on mActivity becomes false once show and dismiss use it, so I rewrite it to say the field serves both the dp conversion and the host check. The comment in dismiss about the INFINITE rotation stays, with a note on why the clear now comes first. The constructor, init, setDialog and setTips need no change. setCanceledOnTouchOutside(true) still routes through dismiss, so a touch outside gets the same protection.

A test should pin down several cases. Calling show for an Activity that is finishing leaves isShowing() false and starts no animation on the icon. Calling show twice in a row leaves the same Animation object on the icon after the second call. Calling dismiss after the host Activity is destroyed neither throws nor leaves an animation on the icon. An IllegalArgumentException raised while the host is alive still propagates. A test with a ContextThemeWrapper around the Activity confirms that the lookup unwraps the chain. A test with a plain application context confirms that show and dismiss behave as they do today.

@@ -6,7 +6,9 @@
  */
 package com.ralvenex.leg.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 
 public class LoadingNewDialog extends BaseDialog {
     /**
-     * Kept only so setDialog can convert dp to pixels; it is the Context passed to the
-     * constructor.
+     * The Context passed to the constructor. setDialog uses it to convert dp to pixels, and show
+     * and dismiss look through it for the host Activity to check whether it is still alive.
      */
     private Context mActivity;
     private ImageView icon;
@@ -38,6 +40,33 @@
         setCanceledOnTouchOutside(true);
         // init must run before show or dismiss, because both use icon, which init looks up.
         init(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context to the Activity behind it, or null when the
+     * chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed, so its window can no longer carry
+     * this dialog. Without a host Activity there is nothing to check and this is false.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(mActivity);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void init(Context context) {
@@ -67,10 +96,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // Clearing here stops the INFINITE rotation that show started, which would otherwise never
-        // end.
+        // end. It comes first so the rotation stops even if the window cannot be removed.
         icon.clearAnimation();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed host has already taken the dialog's window down with it; anything else
+            // is a real error.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
     }
 
     public void setTips(String text) {
@@ -79,7 +116,16 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host can no longer carry a window; showing would fail or leak.
+        if (isHostGone()) {
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing && icon.getAnimation() != null) {
+            // Already spinning: starting a new rotation would snap the icon back to 0 degrees.
+            return;
+        }
         // Pivot values of 0.5 relative to the icon itself rotate it about its own centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(1000);
